The geofence store accepts whatever coordinates it is given. A geofence with a latitude outside ±90, a longitude outside ±180, or a NaN or infinite value is saved as if it were valid, and its precomputed sine and cosine values then place it somewhere else on the globe. queryNearby has the same weakness with its own arguments. A NaN centre ends up inside the SQL, a negative radius acts like a positive one, and a radius larger than half the earth's circumference wraps around and leaves out far geofences.

Wanted behaviour:
- Out-of-range records are refused and reported through getErrors().
- Nonsensical nearby queries return an empty list and a reason, which also means queryNearby now resets the error list.
- A radius that covers the whole earth matches every geofence.

Today, geofenceToValues stores the raw latitude and longitude next to the sine and cosine of each in radians. queryNearby computes the same four values for the query centre and joins them into an SQL string, together with the cosine of the radius expressed as an angle. The query presumably keeps the rows whose cosine of angular distance is at least that bound. Nothing checks that any of these numbers make sense, so the trigonometry quietly turns bad input into a different, valid-looking point.

Take latitude 100 at longitude 10. sin(100°) is 0.9848, the same as sin(80°), and cos(100°) is -0.1736, the negative of cos(80°). That pair describes latitude 80 at longitude 190, which is a real place on the far side of the pole. A geofence stored this way is found by nearby queries around that wrong spot, yet getAll hands back the raw latitude 100. NaN is worse. Concatenating a NaN Double into the query text yields the word NaN. SQLite will probably read that as an identifier and fail with a no-such-column error, and the only handling around rawQuery in queryNearby is a finally that closes the cursor, so the SQLiteException goes straight to the caller.

The radius has two problems of its own. Math.cos is even, so a radius of -500 gives exactly the same bound as 500, and a sign error upstream goes unnoticed. A very large radius also wraps. Take 30,000,000 m: that is 30000 km, and dividing by earthRadius (6371) gives about 4.709 rad. That is just short of 3π/2, so the cosine is about -0.0036. The query then matches only points within roughly 90° of arc, about 10,000 km, even though the caller asked for a circle that covers the whole planet. Once the angle is clamped to π, the cosine becomes -1 and every stored geofence qualifies, which is the only sensible reading of such a radius.

I want a single definition of a valid coordinate. I'm adding a private static isValidCoordinate next to toRadians. It rejects NaN or infinite values for either axis, latitude outside [-90, 90] and longitude outside [-180, 180]. I could accept any finite longitude, since sine and cosine handle the wrap. I'm not doing that, because the raw longitude is stored and returned unchanged, and a record that reads 190 is not a well-formed coordinate. Beside it goes a small message builder that names the geofence identifier and both values. insert and insertAll then report the same text.

Another option is to reject the bad geofence inside geofenceToValues, or to let it throw. That method has no return path for failure, and insertAll only catches SQLiteException, so a new exception type would skip the transaction bookkeeping. So the checks sit in the callers. insert checks right after its locals are set up and before it takes the lock: it adds the message to errors, logs it with TSLog.error and returns false. insertAll checks at the top of its loop body and uses continue, so one bad geofence does not stop the rest of the batch. The message stays in errors. When removeById clears the list later in the same batch, the existing copy-and-restore of earlier errors carries it forward. rowsInserted still counts only the real inserts.

TSGeofence.Builder may already enforce some of these ranges, and I still have to check that. The store is the last place before the numbers become SQL and persisted trig values, so guarding here costs little, and it covers geofences that reach the store by any route.

queryNearby gets the same coordinate check, plus a radius check that rejects NaN, infinity and negative values. Zero stays allowed and simply matches geofences at the exact centre. On failure the method returns the empty list it has already created, before it touches the database. The reason goes into errors and is logged as a warning, because a bad query is not a storage failure. For that reason to be meaningful, queryNearby now calls clearErrors first, as getAll already does. A caller that reads getErrors after an insert and then a nearby query will no longer see the insert's errors; I'll say so in the task. I'm leaving the limit argument alone. How SQLite treats zero or negative values depends on the query text, and a caller may rely on that behaviour today.

The radius clamp is one expression: Math.min(radiusInKm / earthRadius, Math.PI) inside the cosine, with a comment explaining the wrap. Dividing by the long earthRadius already produces a double, so the types do not change, and any radius under about 20,015 km gives exactly the same bound as before.

Tests should cover these cases:
- insert with latitude 100 returns false, stores nothing and leaves one message in getErrors.
- insertAll with one valid and one NaN geofence returns 1 and reports the second.
- queryNearby with a NaN latitude or a radius of -1 returns an empty list without throwing and with an error recorded.
- queryNearby with a 30,000 km radius returns geofences on the opposite side of the globe.
- A normal 500 m query returns the same results as before.

@@ -27,6 +27,20 @@
 
     private static double toRadians(double degrees) {
         return (Math.PI * degrees) / 180;
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            return false;
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        return (latitude >= -90) && (latitude <= 90) && (longitude >= -180) && (longitude <= 180);
+    }
+
+    private static String invalidCoordinateMessage(TSGeofence geofence) {
+        return "Invalid coordinates for geofence " + geofence.getIdentifier() + ": " + geofence.getLatitude() + ", " + geofence.getLongitude();
     }
 
     public static GeofenceStore getInstance(Context context) {
@@ -133,6 +147,13 @@
         boolean success = false;
         long insertId = 0;
 
+        if (!isValidCoordinate(geofence.getLatitude(), geofence.getLongitude())) {
+            String message = invalidCoordinateMessage(geofence);
+            errors.add(message);
+            TSLog.logger.error(TSLog.error(message));
+            return false;
+        }
+
         synchronized (db) {
             try {
                 ContentValues values = geofenceToValues(geofence);
@@ -166,6 +187,12 @@
             db.beginTransaction();
 
             for (TSGeofence geofence : geofences) {
+                if (!isValidCoordinate(geofence.getLatitude(), geofence.getLongitude())) {
+                    String message = invalidCoordinateMessage(geofence);
+                    errors.add(message);
+                    TSLog.logger.error(TSLog.error(message));
+                    continue;
+                }
                 try {
                     ContentValues values = geofenceToValues(geofence);
 
@@ -311,6 +338,20 @@
         Cursor c = null;
         List<TSGeofence> geofences = new ArrayList<>();
 
+        clearErrors();
+        if (!isValidCoordinate(latitude, longitude)) {
+            String message = "Invalid query coordinates: " + latitude + ", " + longitude;
+            errors.add(message);
+            TSLog.logger.warn(TSLog.warn(message));
+            return geofences;
+        }
+        if (Double.isNaN(radius) || Double.isInfinite(radius) || (radius < 0)) {
+            String message = "Invalid query radius: " + radius;
+            errors.add(message);
+            TSLog.logger.warn(TSLog.warn(message));
+            return geofences;
+        }
+
         SQLiteDatabase db = getDatabase();
 
         Double sinLat1 = Math.sin(toRadians(latitude));
@@ -318,7 +359,9 @@
         Double sinLng1 = Math.sin(toRadians(longitude));
         Double cosLng1 = Math.cos(toRadians(longitude));
         Double radiusInKm = radius / 1000;
-        Double cosRadius  = Math.cos(radiusInKm / earthRadius);
+        // An angular distance beyond PI wraps around the sphere; clamp it so that
+        // a radius covering the whole earth matches every geofence.
+        Double cosRadius  = Math.cos(Math.min(radiusInKm / earthRadius, Math.PI));
 
         String sql = StringTransform.decode(StringLock.unlock("")) + sinLat1 + StringTransform.decode(StringLock.unlock("")) + cosLat1 + StringTransform.decode(StringLock.unlock("")) + cosLng1 + StringTransform.decode(StringLock.unlock("")) + sinLng1 + StringTransform.decode(StringLock.unlock(""))
             + StringTransform.decode(StringLock.unlock("")) +
